The parser reads every height point of a way to build the height profile, but the two numbers riders ask for first, how much they climb and how much they descend, are not available anywhere. A screen that wants them has to work them out from chart points that are already converted to display units. Please provide total ascent and total descent for the loaded way, in the user's altitude units. Height wobble of a few metres must not inflate the totals, a flat way must be distinguishable from one without usable heights, and figures from a previously loaded way must never linger.

The height block walks the "ele" array once. For each point it reads a whole-metre elevation, multiplies it by altitudeFactor, truncates the product to an int and adds it to heightData. The raw metres are dropped as soon as that expression is evaluated. Nothing along the way compares one height with the next, so climb and descent are never known, although all the data for them passes through this loop.

The natural result is a pair of totals kept beside the other plain figures of the parser. durationSeconds is already a public int next to the public flag hasHeightData, so two more ints and a flag fit how this class hands out its results. I call them totalAscent, totalDescent and hasClimbTotals. Both totals are positive numbers in the user's altitude units, because the charted heights use those units as well.

The simplest sum, adding every positive difference to the ascent and every negative one to the descent, is not good enough. Whole-metre elevations flicker by a metre or two between neighbouring points, and each flicker would count. Over a long way with many points, a nearly flat road could show a large climb. The totals therefore need a tolerance, and I settle on five metres: a change of direction only counts once the height has moved at least that far from the last extreme.

A cheap form of tolerance keeps one reference height and moves it whenever the difference reaches five. That loses metres around each summit. With 100, 105, 109, 100 it counts 5 up, ignores the further 4 because 109 is only 4 above the new reference, and then counts 5 down from 105. The true figures are 9 and 9. I prefer to follow the current run: once a climb is established, every new high adds its full gain, and only a reversal has to pass the tolerance.

That gives a small counter with three states. Before any direction is known it tracks the lowest and highest height so far. When the current height is at least five above the low, the whole gain from that low counts and the run is a climb; the mirrored case starts a descent from the high. Inside a run, a height beyond the extreme adds the difference, and a height at least five back from the extreme starts the opposite run with that full drop or rise.

Take the heights 100, 103, 101, 104, 110, 108, 100 with an altitude factor of 1. Today they give seven height entries and no totals. A plain sum would report 12 up and 12 down. With the counter, the first four heights stay undecided, since the largest rise from the low is 4. At 110 the rise is 10, so the ascent becomes 10. The dip to 108 is only 2 below the extreme and is ignored. At 100 the drop from 110 is 10, so the descent becomes 10. With a factor of 3.28084 the same way reports 32 and 32.

Now take 250, 252, 249, 251. The widest swing is the 3 from 252 to 249, so no run ever starts. Both totals are 0 and the flag is true, which correctly says that the way is known and practically flat. A way whose whole climb is four metres also reports 0. That is the price of the tolerance, and I think it is acceptable for a figure of this kind.

The counter has to work on raw metres, not on the values placed in the chart. Those are already scaled, so a tolerance of five would mean five metres for one user and five feet for another, and the same way would give different climbs depending on a display setting. They are also truncated one by one: 103 metres becomes 337 at a factor of 3.28084. Summing in metres and scaling once at the end avoids both effects. The final truncation follows the int cast used for the heights themselves.

I also considered computing the totals later from heightData. Apart from the units, that series is simplified and resampled for drawing further on, so the totals would depend on chart decisions. Feeding the counter at the two places where an elevation is read costs one call per point and needs no second pass over the JSON.

Splitting the read from the scaling must not disturb the chart. The elevation goes into a local int, the counter receives it, and the same int times altitudeFactor is cast as before. The values added to heightData stay identical, for example 328 for an elevation of 100 at a factor of 3.28084. The distance arithmetic around the loop is untouched.

The flag matters because 0 is a legitimate total. I assign the totals only after the loop has gone through all points, and only when there are at least two of them. An empty array or a single point says nothing about climbing, so the flag stays false. If a later point lacks a member and reading it throws, execution never reaches the assignment, so no partial climb is published even though the chart may hold the points read up to then.

Stale values are the other trap. The parser is reused between ways, and durationSeconds is documented as keeping its old value when no speed series is parsed. I do not want that for the climb, so both totals and the flag are cleared where loadFitnessData clears the series. A way without heights then shows no climb, whatever was loaded before it. I leave durationSeconds alone, since other code may probably rely on its present behaviour.

For callers the effect is purely additive: three new public fields appear, and no existing field or signature changes. The counter itself is private and nested, because nothing outside the height block needs it. The opening comment of the class describes what parsing the height JSON yields, so it should mention the totals too.

Tests should pin down the mixed example above at a factor of 1 and at 3.28084, and the flat example with zero totals and a true flag. A rise of exactly 5 must count and a rise of 4 must not. A steady climb in one-metre steps from 100 to 120 must give 20, which shows that small steps are not lost. Finally, loading a hilly way and then one without height bytes, or one with a broken second point, must leave both totals at 0 and the flag false.

@@ -2,7 +2,8 @@
  * Turns a way's recorded data into chart series: a height profile over distance, and speed, pulse
  * and cadence series each against time and against distance, with height also mapped onto time
  * when speed exists. loadFitnessData is the entry point. It clears the series fields, builds the
- * time/distance table from the way's time bytes and parses the height JSON. It then calls
+ * time/distance table from the way's time bytes and parses the height JSON, which also gives the
+ * total ascent and descent. It then calls
  * parseSeries for cadence, pulse and speed, but only when height data and a non-empty, enabled
  * time/distance table both exist. parseSeries parses, trims, sorts, simplifies and resamples one
  * series and uses the shared timeDistance table to place each sample on the distance axis. Values
@@ -100,6 +101,23 @@
      * reset it, so it keeps its old value when no speed series is parsed.
      */
     public int durationSeconds;
+
+    /**
+     * Climbed height of the current way in display units: metres summed by ClimbCounter, times
+     * altitudeFactor, truncated to an int. Only meaningful when hasClimbTotals is true.
+     */
+    public int totalAscent;
+
+    /**
+     * Descended height of the current way as a positive number, in the same units as totalAscent.
+     */
+    public int totalDescent;
+
+    /**
+     * True once all points of a height profile with at least two points were read. It tells a flat
+     * way, whose totals are zero, from a way without usable heights.
+     */
+    public boolean hasClimbTotals;
 
     /**
      * Set true as soon as the height bytes are non-empty, even if parsing then throws; it gates
@@ -325,6 +343,77 @@
         return new PurchaseInfoDialog(samples, distances);
     }
 
+    /**
+     * Sums ascent and descent over a sequence of elevations in metres. A change of direction only
+     * counts once it reaches MIN_CHANGE_METRES, so small wobble in the heights adds nothing.
+     */
+    private static final class ClimbCounter {
+
+        /** Smallest rise or drop, in metres, that starts a climb or a descent. */
+        private static final int MIN_CHANGE_METRES = 5;
+
+        int ascent;
+
+        int descent;
+
+        private boolean started;
+
+        /** 1 while climbing, -1 while descending and 0 until the first real change. */
+        private int direction;
+
+        /** Lowest and highest elevation so far; only used while direction is 0. */
+        private int low;
+
+        private int high;
+
+        /** Highest point of the current climb or lowest point of the current descent. */
+        private int extreme;
+
+        void add(int metres) {
+            if (!this.started) {
+                this.started = true;
+                this.low = metres;
+                this.high = metres;
+                return;
+            }
+            if (this.direction == 0) {
+                this.low = Math.min(this.low, metres);
+                this.high = Math.max(this.high, metres);
+                // The first run counts in full from the lowest or highest point before it.
+                if (metres - this.low >= MIN_CHANGE_METRES) {
+                    climbFrom(this.low, metres);
+                } else if (this.high - metres >= MIN_CHANGE_METRES) {
+                    descendFrom(this.high, metres);
+                }
+            } else if (this.direction > 0) {
+                // Every new high extends the climb; a drop must reach the minimum to end it.
+                if (metres > this.extreme) {
+                    climbFrom(this.extreme, metres);
+                } else if (this.extreme - metres >= MIN_CHANGE_METRES) {
+                    descendFrom(this.extreme, metres);
+                }
+            } else {
+                if (metres < this.extreme) {
+                    descendFrom(this.extreme, metres);
+                } else if (metres - this.extreme >= MIN_CHANGE_METRES) {
+                    climbFrom(this.extreme, metres);
+                }
+            }
+        }
+
+        private void climbFrom(int from, int metres) {
+            this.ascent += metres - from;
+            this.extreme = metres;
+            this.direction = 1;
+        }
+
+        private void descendFrom(int from, int metres) {
+            this.descent += from - metres;
+            this.extreme = metres;
+            this.direction = -1;
+        }
+    }
+
     public final void loadFitnessData(Way2 way) {
         // A null way throws NullPointerException before any field is touched.
         way.getClass();
@@ -339,6 +428,9 @@
         this.speedOverDistance = null;
         this.heightData = null;
         this.heightJson = null;
+        this.totalAscent = 0;
+        this.totalDescent = 0;
+        this.hasClimbTotals = false;
         this.hasHeightData = false;
         this.hasSpeedData = false;
         this.timeDistance = null;
@@ -377,10 +469,15 @@
                     JsonArray jsonArray = jsonObject.get("ele").getAsJsonArray();
                     float[] fArr = new float[1];
                     float f10 = 0.0f;
+                    // Fed with raw metres, so its minimum change does not depend on the display
+                    // units.
+                    ClimbCounter climb = new ClimbCounter();
                     if (!jsonArray.isEmpty()) {
+                        int firstMetres = jsonArray.get(0).getAsJsonObject().get("ele").getAsInt();
+                        climb.add(firstMetres);
                         // The first point sits at distance zero. Example: elevation 100 with
                         // altitudeFactor 3.28084 gives 328 after truncation.
-                        int i10 = (int) (jsonArray.get(0).getAsJsonObject().get("ele").getAsInt() * altitudeFactor);
+                        int i10 = (int) (firstMetres * altitudeFactor);
                         TelemetryBase telemetry = this.heightData;
                         if (telemetry != null) {
                             telemetry.addEntry(new MapLocationState(0.0f, i10));
@@ -398,7 +495,9 @@
                                 jsonArray.get(i11).getAsJsonObject().get("lng").getAsDouble(), fArr);
                         // accumulated distance, rounded to three decimals
                         f11 = MathUtils.round((f11 + fArr[0]) * 1000) / 1000.0F;
-                        int i13 = (int) (jsonArray.get(i11).getAsJsonObject().get("ele").getAsInt() * altitudeFactor);
+                        int metres = jsonArray.get(i11).getAsJsonObject().get("ele").getAsInt();
+                        climb.add(metres);
+                        int i13 = (int) (metres * altitudeFactor);
                         // f10 ends as the total distance in display units, so 1500 m at factor 1
                         // gives 1.5.
                         f10 = (float) (f11 / 1000.0d * distanceFactor);
@@ -406,6 +505,13 @@
                         if (telemetry2 != null) {
                             telemetry2.addEntry(new MapLocationState(f10, i13));
                         }
+                    }
+                    // Set only after every point was read, so a broken profile never leaves
+                    // partial totals; a single point says nothing about climbing.
+                    if (length > 1) {
+                        this.totalAscent = (int) (climb.ascent * altitudeFactor);
+                        this.totalDescent = (int) (climb.descent * altitudeFactor);
+                        this.hasClimbTotals = true;
                     }
                     // The bounds of speedOverDistance are refreshed when that series is set,
                     // because its maxX sets the target length below.
